The more-apps tests cover only a few ways a load can go. A server error is checked only for the spinner, and nothing checks what the page keeps afterwards. An empty reply, an unreadable body and a non-numeric rating are not covered. Nothing checks that a later load succeeds after a failed one, or that each category tab keeps only its own apps. Every test that points moreapps.url at a mock server also leaves the property set afterwards, so a later test may silently talk to a server that is gone. Cover these cases, and leave the shared setting clean after every test.

Today the class drives the more-apps tab against the sample stub server, and three tests switch to a MockWebServer by calling System.setProperty with the moreapps.url key before building an activity. Each of those tests wraps the server in its own try/finally that shuts it down, but none of them ever clears the property. After one of them runs, the JVM still carries a URL that points at a shut-down port. The next test that expects the stub server, for example the first half of moreAppsListsEachCategoryAndOpensTheStore, would then read that stale address. The only thing that could prevent this is TestHost.reset in setUp, and whether it clears the property still has to be checked. The file should not depend on that, so tearDown should clear the property after every test.

The failure coverage is also thin. The failed-load check in the first test enqueues a 500 once the request has arrived and asserts only that the spinner goes from VISIBLE to GONE. It says nothing about what the fragment holds after the error, although the appList field is public and already read by moreAppsLoadFollowsTheView. An empty reply is never checked. A body that is not a JSON array is never checked either. The malformed-entry test proves that an entry with no "rating" is dropped, but it does not show that the rows which remain are wired to the right entries. Nor does it check a rating that is present but not a number. The category filter is checked for one index only, index 2 ("actor"), so a mapping from index to title that is off by one at any other tab would go unnoticed.

I want the mock-backend handling in one place before I add cases, because each new case would otherwise repeat the same start/setProperty/try/finally block. I add a list field, backends, and a helper, backend, that takes the replies to queue. It starts the server, records it in the list, sets moreapps.url to the same /worldwallpaper/moreapp.php path the tests use today, and returns the server. tearDown now shuts down every recorded server and clears the property after stopping the stub server. The try/finally blocks in the three existing tests go away, because tearDown now does their work even when an assertion fails midway.

I considered setting the property in setUp and clearing it there as well. That would not fit. The first test and the first half of moreAppsLoadFollowsTheView deliberately run against the stub server, and switch to a mock only partway through. A helper that a test calls at the point where it wants the switch keeps that order intact.

The "spinner is up while the request waits, then an error hides it" sequence is worth reusing, so it becomes a second helper, loadWithLateReply. It starts an empty backend, builds the activity, opens the third tab, and waits until the server has counted one request. It asserts the spinner is VISIBLE, enqueues the given reply, and waits for GONE. The old comment explains that the default queue dispatcher holds the request until a reply is queued, and that comment moves into the helper with it. The helper returns the page at tag "f2" cast to MoreAppsFragment. The existing test reaches a child ViewPager and category tabs through that same page, so the cast is probably right.

With that helper, the failed load in the first test keeps every check it had: request count 1, spinner visible, then a 500 and spinner gone. It also asserts that appList is empty afterwards. Two new tests use the same path. One replies with the body "not json", which has to count as a failed load. The other replies with "[]", which is a valid reply with nothing in it. Both must end with the spinner hidden and appList at size 0.

I thought about a dropped-connection case too. On the JVM, the platform HTTP connection may silently retry an idempotent GET when a socket closes without a response. The retry would sit in the mock dispatcher's queue with no reply and hang the wait, so I leave that case out rather than write a test that could stall.

The malformed-entry test keeps its three entries and its expected "[A 5.0, C 3.0]". It now also taps the install button on the row at position 1. If the adapter's rows are built from the filtered list, that row is C, and the started intent must carry market://details?id=p.c. If the skipped entry left a hole in the position-to-package mapping, the intent would carry p.b instead. This extends the first test's check on the Singer row (com.example.app4) to a list where an entry has been removed.

A second malformed test gives entry A the rating "five" and entry B the rating 4. A missing rating is already dropped, so a rating that cannot be read as a number should be dropped the same way. The expected rows are "[B 4.0]" and appList has size 1. This sets the rule that the rating must be numeric, not merely present.

For recovery I add a test modelled on moreAppsLoadFollowsTheView. A MoreAppsFragment goes straight into android.R.id.content against a backend that has a 500 and then a one-entry body queued. The first wait requires request count 1 and the spinner gone, and appList is then empty. A detach and attach recreates the view, and the second wait requires appList to reach size 1 with the spinner gone. I look the progressBar up from the activity inside each lambda instead of capturing it once. If the spinner lives in the fragment's view, a captured reference would be the old view after reattach, and the wait on it would prove nothing. Waiting on appList.size() == 1 also ties the check to the reply actually arriving, not only to the spinner's state.

The leaving-early half of moreAppsLoadFollowsTheView keeps its steps: wait for one request, destroy the activity, hook the request queue by reflection, release "[]", and wait for the finished listener. Only the server setup goes through backend, and its body loses one level of nesting.

The category filter test turns its setup into a static helper, filtered. It takes a category index and a list of category strings. It names each app by its position followed by its category, hosts an AppListFragment in a plain FragmentActivity, waits until no row is "?", and returns the rows. The existing case becomes a single call with the same five categories and the same expected "[0actor 0.0, 4actor 0.0]", and its comments stay.

A new test walks all five titles in tab order: Best, Singer, actor, World Star, etc. For each index it feeds those five titles plus three near misses, "Etc", "World star" and "WorldStar". Each index must return exactly one row, the entry at its own position. Index 3 gives "[3World Star 0.0]" and index 4 gives "[4etc 0.0]". The near misses, at positions 5 to 7, never appear, which extends the exact and case-sensitive rule to the tabs whose titles contain a space or could differ in case.

The header comment at the top of the class describes how the tests switch backends, and that description would become false. I rewrite it to say that a started MockWebServer sets the property, that tearDown shuts the servers down and clears the property, and which cases the new tests cover. No existing assertion is dropped or loosened. The failure check only gains the appList assertion, the malformed test gains the install-intent check, and every expected string that was there stays the same.

@@ -3,8 +3,11 @@
  * about tab. On the more-apps tab it checks the category tabs and their lists, the store intent,
  * the loading spinner, a failed load, a malformed entry, a view that is recreated and an activity
  * left before the reply. It also checks the category filter of AppListFragment on its own, and the
- * about tab's version, its links and its banner. Tests that need a different backend set the
- * moreapps.url property to a MockWebServer before building the activity.
+ * about tab's version, its links and its banner. Tests that need a different backend start a
+ * MockWebServer, which points the moreapps.url property at it before the activity is built; each
+ * test's tearDown shuts those servers down and clears the property again. Further cases cover an
+ * unreadable or empty reply, a rating that is not a number, a load that recovers after a failure,
+ * and the filter of every category tab.
  */
 package com.elnovo.exo_wallpaper;
 
@@ -58,6 +61,12 @@
      */
     StubServer server;
 
+    /**
+     * The mock backends a test has started; tearDown shuts them down and clears moreapps.url, so
+     * no later test reads the address of a server that is gone.
+     */
+    final List<MockWebServer> backends = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Reset, server and providers all come before any activity is built.
@@ -67,8 +76,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        System.clearProperty("moreapps.url");
+        for (MockWebServer web : backends) {
+            web.shutdown();
+        }
     }
 
     /** Starts the app and opens a bottom tab; the pager tags its page fragments "f" + position. */
@@ -122,6 +135,61 @@
         AdView ad = (AdView) page.<ViewGroup>findViewById(R.id.adContainer).getChildAt(0);
         // The banner counts as loaded once its AdView has one child view.
         assertTrue(TestHost.waitFor(() -> ad.getChildCount() == 1));
+    }
+
+    /**
+     * Starts a mock backend with the given replies queued and points moreapps.url at it; it has to
+     * run before main() builds the activity that reads the property.
+     */
+    MockWebServer backend(MockResponse... replies) throws Exception {
+        MockWebServer web = new MockWebServer();
+        for (MockResponse reply : replies) {
+            web.enqueue(reply);
+        }
+        web.start();
+        backends.add(web);
+        System.setProperty("moreapps.url", web.url("/worldwallpaper/moreapp.php").toString());
+        return web;
+    }
+
+    /**
+     * Opens the more-apps tab against a backend that holds the request, checks that the spinner
+     * shows while it waits, then releases the reply and waits for the spinner to hide. Returns the
+     * more-apps page.
+     */
+    MoreAppsFragment loadWithLateReply(MockResponse reply) throws Exception {
+        MockWebServer web = backend();
+        MainActivity main = main();
+        MoreAppsFragment moreApps = (MoreAppsFragment) open(main, R.id.tabThird, 2);
+        // The request has arrived, but no reply is queued yet; the default queue dispatcher holds
+        // the request until one is, so the spinner stays visible.
+        assertTrue(TestHost.waitFor(() -> web.getRequestCount() == 1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        // The reply is released only now, and it must hide the spinner.
+        web.enqueue(reply);
+        assertTrue(TestHost.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        return moreApps;
+    }
+
+    /** Hosts an AppListFragment for category index i over apps filed under the given categories. */
+    static List<String> filtered(int i, String... categories) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        // The index prefix in each name shows which entries were kept.
+        for (String category : categories) {
+            AppInfo app = new AppInfo();
+            app.setName(apps.size() + category);
+            app.setCategory(category);
+            apps.add(app);
+        }
+        Bundle args = new Bundle();
+        args.putInt("APP_CATEGORY_KEY", i);
+        args.putParcelableArrayList("APP_LIST_KEY", apps);
+        AppListFragment list = new AppListFragment();
+        list.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        assertTrue(TestHost.waitFor(() -> !rows(list).contains("?")));
+        return rows(list);
     }
 
     @Test
@@ -150,41 +218,49 @@
         assertEquals("market://details?id=com.example.app4", store.getDataString());
         assertBanner(moreApps.getView());
 
-        // A failed load: the server answers only once the spinner is up, with an error.
-        MockWebServer web = new MockWebServer();
-        web.start();
-        try {
-            // The property has to be set before main() builds the activity that reads it.
-            System.setProperty("moreapps.url", web.url("/worldwallpaper/moreapp.php").toString());
-            MainActivity failing = main();
-            open(failing, R.id.tabThird, 2);
-            // The request has arrived, but no reply is queued yet; the default queue dispatcher
-            // holds the request until one is, so the spinner stays visible.
-            assertTrue(TestHost.waitFor(() -> web.getRequestCount() == 1));
-            assertEquals(View.VISIBLE, failing.findViewById(R.id.progressBar).getVisibility());
-            // An error reply is released only now, and it must hide the spinner.
-            web.enqueue(new MockResponse().setResponseCode(500));
-            assertTrue(TestHost.waitFor(() -> failing.findViewById(R.id.progressBar).getVisibility() == View.GONE));
-        } finally {
-            web.shutdown();
-        }
+        // A failed load: the server answers only once the spinner is up, with an error, and no
+        // app is kept.
+        MoreAppsFragment failing = loadWithLateReply(new MockResponse().setResponseCode(500));
+        assertEquals(0, failing.appList.size());
+    }
+
+    @Test
+    public void unreadableReplyHidesTheSpinnerAndKeepsNoApps() throws Exception {
+        // A body that is not a JSON array is a failed load like a server error.
+        MoreAppsFragment moreApps = loadWithLateReply(new MockResponse().setBody("not json"));
+        assertEquals(0, moreApps.appList.size());
+    }
+
+    @Test
+    public void emptyReplyHidesTheSpinnerAndKeepsNoApps() throws Exception {
+        MoreAppsFragment moreApps = loadWithLateReply(new MockResponse().setBody("[]"));
+        assertEquals(0, moreApps.appList.size());
     }
 
     @Test
     public void malformedEntryIsSkippedAndTheRestLoad() throws Exception {
-        MockWebServer web = new MockWebServer();
         // The second entry has no "rating", so only A and C are expected as rows.
-        web.enqueue(new MockResponse().setBody("[{\"name\":\"A\",\"image\":\"i\",\"rating\":5,\"category\":\"Best\",\"package_name\":\"p.a\",\"eng\":\"A\"},"
+        backend(new MockResponse().setBody("[{\"name\":\"A\",\"image\":\"i\",\"rating\":5,\"category\":\"Best\",\"package_name\":\"p.a\",\"eng\":\"A\"},"
                 + "{\"name\":\"B\",\"image\":\"i\",\"category\":\"Best\",\"package_name\":\"p.b\",\"eng\":\"B\"},"
                 + "{\"name\":\"C\",\"image\":\"i\",\"rating\":3,\"category\":\"Best\",\"package_name\":\"p.c\",\"eng\":\"C\"}]"));
-        web.start();
-        try {
-            System.setProperty("moreapps.url", web.url("/worldwallpaper/moreapp.php").toString());
-            Fragment moreApps = open(main(), R.id.tabThird, 2);
-            assertEquals("[A 5.0, C 3.0]", rows(category(moreApps, 0)).toString());
-        } finally {
-            web.shutdown();
-        }
+        MainActivity main = main();
+        Fragment best = category(open(main, R.id.tabThird, 2), 0);
+        assertEquals("[A 5.0, C 3.0]", rows(best).toString());
+        // The second row is C, so its install button opens C's package and not the skipped B's.
+        RecyclerView rv = best.getView().findViewById(R.id.appRecyclerView);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appInstallButton).performClick();
+        assertEquals("market://details?id=p.c", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void entryWithNonNumericRatingIsSkipped() throws Exception {
+        // A rating given as a word cannot be read as a number, so that entry is dropped like one
+        // with no rating at all.
+        backend(new MockResponse().setBody("[{\"name\":\"A\",\"image\":\"i\",\"rating\":\"five\",\"category\":\"Best\",\"package_name\":\"p.a\",\"eng\":\"A\"},"
+                + "{\"name\":\"B\",\"image\":\"i\",\"rating\":4,\"category\":\"Best\",\"package_name\":\"p.b\",\"eng\":\"B\"}]"));
+        Fragment moreApps = open(main(), R.id.tabThird, 2);
+        assertEquals("[B 4.0]", rows(category(moreApps, 0)).toString());
+        assertEquals(1, ((MoreAppsFragment) moreApps).appList.size());
     }
 
     @Test
@@ -207,52 +283,62 @@
         assertEquals(8, moreApps.appList.size());
 
         // Leaving the app before the list arrives: the reply is dropped, nothing crashes.
-        MockWebServer web = new MockWebServer();
-        web.start();
-        try {
-            System.setProperty("moreapps.url", web.url("/worldwallpaper/moreapp.php").toString());
-            ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
-            open(leaving.get(), R.id.tabThird, 2);
-            assertTrue(TestHost.waitFor(() -> web.getRequestCount() == 1));
-            // The activity is destroyed while its request is still waiting for a reply.
-            leaving.pause().stop().destroy();
-            // The private request queue is read by reflection, so the test can learn when the
-            // dropped request finishes.
-            Field queue = PreferenceStore.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            AtomicBoolean finished = new AtomicBoolean();
-            ((RequestQueue) queue.get(PreferenceStore.getInstance())).addRequestFinishedListener(r -> finished.set(true));
-            // Releases the reply only after destroy; the test passes if the request finishes
-            // without a crash.
-            web.enqueue(new MockResponse().setBody("[]"));
-            assertTrue(TestHost.waitFor(finished::get));
-        } finally {
-            web.shutdown();
-        }
+        MockWebServer web = backend();
+        ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
+        open(leaving.get(), R.id.tabThird, 2);
+        assertTrue(TestHost.waitFor(() -> web.getRequestCount() == 1));
+        // The activity is destroyed while its request is still waiting for a reply.
+        leaving.pause().stop().destroy();
+        // The private request queue is read by reflection, so the test can learn when the
+        // dropped request finishes.
+        Field queue = PreferenceStore.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        AtomicBoolean finished = new AtomicBoolean();
+        ((RequestQueue) queue.get(PreferenceStore.getInstance())).addRequestFinishedListener(r -> finished.set(true));
+        // Releases the reply only after destroy; the test passes if the request finishes
+        // without a crash.
+        web.enqueue(new MockResponse().setBody("[]"));
+        assertTrue(TestHost.waitFor(finished::get));
+    }
+
+    @Test
+    public void recreatedViewLoadsAgainAfterAFailedLoad() throws Exception {
+        // The first load fails; the view made again afterwards asks once more and keeps the reply.
+        MockWebServer web = backend(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("[{\"name\":\"A\",\"image\":\"i\",\"rating\":5,\"category\":\"Best\",\"package_name\":\"p.a\",\"eng\":\"A\"}]"));
+        MainActivity main = main();
+        MoreAppsFragment moreApps = new MoreAppsFragment();
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, moreApps).commitNow();
+        // The spinner is looked up each time, since the recreated view may bring a new one.
+        assertTrue(TestHost.waitFor(() -> web.getRequestCount() == 1
+                && main.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        assertEquals(0, moreApps.appList.size());
+        fm.beginTransaction().detach(moreApps).commitNow();
+        fm.beginTransaction().attach(moreApps).commitNow();
+        assertTrue(TestHost.waitFor(() -> moreApps.appList.size() == 1
+                && main.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        assertEquals(2, web.getRequestCount());
     }
 
     @Test
     public void categoryFilterIsExactAndCaseSensitive() {
-        ArrayList<AppInfo> apps = new ArrayList<>();
         // Only the exact "actor" should match; "Actor" and "actor " differ in case or by a
-        // trailing space. The index prefix in each name shows which entries were kept.
-        for (String category : new String[]{"actor", "Actor", "actor ", "Best", "actor"}) {
-            AppInfo app = new AppInfo();
-            app.setName(apps.size() + category);
-            app.setCategory(category);
-            apps.add(app);
-        }
-        Bundle args = new Bundle();
-        // Category index 2 is the "actor" tab in the titles above.
-        args.putInt("APP_CATEGORY_KEY", 2);
-        args.putParcelableArrayList("APP_LIST_KEY", apps);
-        AppListFragment list = new AppListFragment();
-        list.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        assertTrue(TestHost.waitFor(() -> !rows(list).contains("?")));
-        // No rating was set, so both rows show 0.0.
-        assertEquals("[0actor 0.0, 4actor 0.0]", rows(list).toString());
+        // trailing space. Category index 2 is the "actor" tab in the titles above. No rating was
+        // set, so both rows show 0.0.
+        assertEquals("[0actor 0.0, 4actor 0.0]", filtered(2, "actor", "Actor", "actor ", "Best", "actor").toString());
+    }
+
+    @Test
+    public void categoryFilterFollowsEachTabTitle() {
+        String[] titles = {"Best", "Singer", "actor", "World Star", "etc"};
+        // Every tab index keeps only the app filed under its own title; "Etc" and "World star"
+        // differ in case and "WorldStar" lacks the space, so none of them match any tab.
+        String[] lists = {"[0Best 0.0]", "[1Singer 0.0]", "[2actor 0.0]", "[3World Star 0.0]", "[4etc 0.0]"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(lists[i], filtered(i, "Best", "Singer", "actor", "World Star", "etc",
+                    "Etc", "World star", "WorldStar").toString());
+        }
     }
 
     @Test
